The indexing chip test can hang forever or hide its real failure when its background thread cannot take the index lock. If the app start itself fails, that thread also keeps running and can lock the index of a later test, which then fails for no reason of its own. A lock or start failure should end this test promptly with its own cause and leave other tests alone.

The chip test holds `lookupMutex` so that the index build stays running while the chip is checked. A daemon thread spins on the static `androidAppGraph` field, finds the repository by reflection, calls `tryLock` and hands the mutex over through the `buildLock` future. The future is only completed on the last line of that thread, in either branch of the `tryLock` check. Any exception before that line kills the thread and leaves `buildLock` pending, and the `buildLock.get()` in the `finally` block has no timeout.

Suppose `lookupMutex` is renamed. `getDeclaredField` throws `NoSuchFieldException` in the thread, `indexingChipFlow` runs without the lock, and then `get()` waits forever, even if the flow has already failed with a useful assertion. If `tryLock` returns false instead, the future fails with "build first", but the flow still runs first. Any assertion it raises is then replaced by the `ExecutionException` from the `finally` block. With the new order, the renamed field reaches `get()` as the cause of an `ExecutionException`, and so does "build first", both before the flow starts.

The second problem is a failing start. The loop only ends when the field is non-null, so if `start` throws before a graph is stored, the thread outlives the test. Each test gets a new graph through the same static field, so the thread can pick up the next test's graph and take its `lookupMutex`, which nobody releases. That test would probably report an index that never becomes ready, far from the real cause. I therefore cancel `buildLock` when `start` throws and rethrow the same exception, and the loop returns once the future is done. A tiny window remains between the `isDone` check and the field read, but a whole new start would have to fit into it.

A timeout on `get()` would end the hang, but it would report a `TimeoutException` rather than the missing field, and it would not stop the thread. A deadline in the loop is also a poor fit, because the callback starts the thread before the four large dictionaries are written, so the limit would depend on how slow the machine is. An uncaught exception handler set as the thread's first action covers every later line without wrapping the whole body in a `try`. Once `start` has returned, the graph should already be stored, so waiting for the future before the flow should be brief.

Moving the thread into a local function lets the `try` around `start` stay short. The lock is still released in a `finally` block, now from a local that is known to hold it, so a failing flow keeps its own assertion error. No check in `indexingChipFlow` is touched, and the two comments about where the lock failure surfaces have to follow the new order. What the test should pin down stays the same: the chip flow runs only while the test owns the mutex.

@@ -5,7 +5,8 @@
  * so each test gets a new graph and a new lookup repository. The Bible module and the small DCT
  * dictionary are always written, and large dictionaries are added only when asked for. The chip
  * test also starts a background thread that takes the repository's lookupMutex as soon as the
- * graph exists, and the test releases it in a finally block.
+ * graph exists. The test checks the chip only once that lock is held and releases it in a finally
+ * block; if the start fails, the thread is stopped so that it cannot lock a later test's graph.
  */
 package ua.fenvovan.mp.feature.dictionary
 
@@ -164,29 +165,43 @@
         // The build waits for the index's lock, which the test takes as soon as the app graph exists: the build runs
         // (its chip shows) until the test lets it go, however slow the start is.
         val buildLock = CompletableFuture<Mutex>()
-        // Four large dictionaries keep the build long enough for the chip to show.
-        val app = start(dictionaries = 4) {
+        fun takeBuildLock() {
             // A daemon thread does not hold the JVM open if the graph never appears.
             thread(isDaemon = true) {
+                // An exception in this thread, such as a missing field, fails the future, so
+                // buildLock.get() throws it instead of waiting forever.
+                Thread.currentThread().setUncaughtExceptionHandler { _, failure -> buildLock.completeExceptionally(failure) }
                 val graphField = Class.forName("ua.fenvovan.mp.di.AndroidAppGraphKt").getDeclaredField("androidAppGraph")
                     .apply { isAccessible = true }
                 var graph: Any? = null
-                // Busy-waits until startApp has stored the graph.
-                while (graph == null) graph = graphField.get(null)
+                // Busy-waits until startApp has stored the graph, or a failed start has cancelled
+                // the future.
+                while (graph == null) {
+                    if (buildLock.isDone) return@thread
+                    graph = graphField.get(null)
+                }
                 val repository = graph.javaClass.getDeclaredField("dictionaryLookupRepository").apply { isAccessible = true }.get(graph)
                 val lock = repository.javaClass.getDeclaredField("lookupMutex").apply { isAccessible = true }.get(repository) as Mutex
                 // tryLock only succeeds if the build has not taken the lock yet; otherwise the
-                // future fails with "build first", and buildLock.get() in the finally block
-                // throws.
+                // future fails with "build first", and buildLock.get() throws before the flow.
                 if (lock.tryLock()) buildLock.complete(lock) else buildLock.completeExceptionally(IllegalStateException("build first"))
             }
         }
-        // The finally block releases the lock whether the flow passes or fails; buildLock.get()
-        // blocks until the thread has completed the future.
+        // Four large dictionaries keep the build long enough for the chip to show.
+        val app = try {
+            start(dictionaries = 4) { takeBuildLock() }
+        } catch (failure: Throwable) {
+            // Stops the thread, which would otherwise wait for the next test's graph and lock it.
+            buildLock.cancel(false)
+            throw failure
+        }
+        // Blocks until the thread has completed the future, so the flow only runs with the lock
+        // held; the finally block releases it whether the flow passes or fails.
+        val heldLock = buildLock.get()
         try {
             indexingChipFlow(app)
         } finally {
-            buildLock.get().unlock()
+            heldLock.unlock()
         }
     }
 
